The helper can turn a main-unit quantity into an assist-unit quantity using a change rate such as "12/1", but nothing does the opposite. Screens that let the user type an assist quantity (boxes, cartons) and need the matching main quantity have to redo the rate parsing and division themselves. Each copy can round differently or fail on a zero rate. Please add the reverse conversion with the same rate format, the same optional decimal places and rounding mode, and the same "0 instead of an exception" behaviour. Existing conversions must give exactly the results they give today.

Today `numToCastNum` is the only unit conversion in the class. It takes a main quantity and a change rate written as "main/assist", or as a single number meaning how many main units make one assist unit. It computes num × assist ÷ main, with an optional number of decimals (8 when null) and an optional BigDecimal rounding constant (HALF_UP when null). The result goes through `objToNumberStr`, so trailing zeros are stripped.

Callers use it in one direction only. Collection screens set `nassistnum = ValueFormat.numToCastNum(this, nnum, bodyMap.get("vchangerate"))`, and the stock query screens do the same with a measure rate. Sometimes a quantity starts on the assist side, for example when a user counts cartons. There is no matching call to get back to main units, so each screen would need its own split on "/", its own handling of empty rates and its own guard against a zero divisor. That is the gap I want to close.

The rate parsing is currently written inline in `numToCastNum`. Both parts start at `BigDecimal.ONE`. A non-empty rate is split on "/". The first piece goes through `objToNumberStr` into `main`, and the second piece, if present, into `assist`. An empty rate therefore means 1/1, a plain "12" means 12/1, and unparsable pieces become 0 because `objToNumberStr` maps bad text to "0". The reverse conversion needs exactly the same reading of the rate. I want to move this block into a private helper that returns the two parts as a two-element array. The existing method and the new one then share it instead of keeping two copies that could drift apart.

I considered adding a boolean "reverse" flag to the existing five-argument `numToCastNum`. I rejected it because the name says main-to-assist, the flag would make call sites hard to read, and changing that public signature is riskier than adding a sibling. Instead I add a pair of methods with the same shape: a three-argument `castNumToNum(context, castnum, changerate)` that passes nulls on, and a five-argument version taking `digits` and `mathmodel` with the same meaning and defaults. I keep the unused `Context` parameter for symmetry, so a caller can swap one call for the other without rearranging arguments.

The new computation is castnum × main ÷ assist. The divisor is now the assist part, so the zero guard has to look at `rate[1]` rather than `main`. A rate like "12/0", or one whose second piece is garbage and parses to 0, returns "0" instead of throwing ArithmeticException. A zero main part is harmless in this direction, because multiplying by zero gives zero and `objToNumberStr` turns any zero into "0". As in `numToCastNum`, an empty quantity returns "0" before the rate is looked at. A `mathmodel` outside BigDecimal's rounding constants still throws from `RoundingMode.valueOf`, the same as in the forward method, because I do not want the two to behave differently on bad input.

Take quantity "30" and rate "12/1" forward. Main is 12 and assist is 1, so 30 × 1 ÷ 12 at 8 decimals is 2.50000000, returned as "2.5". That must stay exactly so after the refactor. In reverse, `castNumToNum(ctx, "2.5", "12/1")` gives 2.5 × 12 ÷ 1 = 30.00000000. After `stripTrailingZeros` that is 3E+1, and `toPlainString` prints "30". With an empty rate, "7" converts to "7" in both directions. With rate "12/0", the forward result is 30 × 0 ÷ 12, which is "0", and the reverse also returns "0", through the new guard.

The helper keeps the current parsing behaviour on every point, including its quirks. A rate of just "/" splits into an empty array, and reading `rate[0]` throws. That happens today and stays the same. Fixing it belongs in a separate change, because it alters what an existing public method does. Pieces beyond the second, such as "12/1/3", are ignored as before. The helper is private, so no caller is affected by its existence.

Beyond the refactored block and the two new public methods, the comments need to stay true. The class header describes "BigDecimal unit conversion", and I extend that to say it goes both ways. The javadoc of `numToCastNum` gains a pointer to its inverse. The comment about "12/1" and empty rates moves with the parsing into the helper, so it keeps describing the code it sits on. The comment above the zero check in `numToCastNum` still talks about the main part and stays accurate.

A test should pin down the round trip for a clean rate: forward "30" with "12/1" gives "2.5" and reverse "2.5" gives "30". It should also cover a plain single-number rate ("12" behaves like "12/1"), an empty rate (identity), a zero assist part ("0" in reverse), and an empty quantity ("0" without reading the rate). Another case should check that rounding follows `digits` and `mathmodel`: reverse "1" with rate "1/3", 2 digits and the default rounding gives 0.33, printed "0.33", and with mathmodel 0 (UP) it gives "0.34" since UP rounds away from zero. A sharper case is "2" with "1/3", which gives "0.67" under HALF_UP and under UP alike, while mathmodel 1 (DOWN) gives "0.66". Existing forward results should be compared before and after the refactor for a handful of rates, so the shared helper provably did not change them.

@@ -1,7 +1,8 @@
 /*
  * Provides shared conversions for loosely typed values from the database and server. Null checks
  * treat the text "null" as empty. Number parsing maps bad input to zero, and there is decimal
- * formatting plus BigDecimal unit conversion. The conversion methods go through isNull and
+ * formatting plus BigDecimal unit conversion in both directions (main to assist quantity and
+ * back). The conversion methods go through isNull and
  * objToNumberStr first, so empty or non-numeric input usually yields 0 instead of an exception.
  */
 package com.miravo.util;
@@ -92,6 +93,7 @@
 
     /**
      * 主数量按换算率转辅数量。换算率为"主/辅"(如 12/1) 或一个数(一个辅单位的主数量)。
+     * 反向换算见castNumToNum。
      * digits: 小数位数, mathmodel: 舍入方式(BigDecimal舍入模式, 空为四舍五入)
      */
     public static String numToCastNum(Context context, String num, String changerate, Integer digits, Integer mathmodel) {
@@ -99,6 +101,52 @@
         if (isNull(num)) {
             return "0";
         }
+        BigDecimal[] rate = parseChangeRate(changerate);
+        BigDecimal main = rate[0];
+        BigDecimal assist = rate[1];
+        // A zero main part would divide by zero, so "0" is returned instead.
+        if (main.signum() == 0) {
+            return "0";
+        }
+        // mathmodel is BigDecimal's int rounding constant; for example, 0 is UP and 4 is HALF_UP,
+        // and an out-of-range value throws.
+        RoundingMode mode = mathmodel == null ? RoundingMode.HALF_UP : RoundingMode.valueOf(mathmodel);
+        // The result is num × assist ÷ main: num 30 with rate 12/1 and 2 digits gives 2.50, which
+        // is returned as "2.5".
+        BigDecimal result = new BigDecimal(objToNumberStr(num)).multiply(assist).divide(main, digits == null ? 8 : digits, mode);
+        return objToNumberStr(result);
+    }
+
+    // 辅数量按换算率转主数量
+    public static String castNumToNum(Context context, String castnum, String changerate) {
+        return castNumToNum(context, castnum, changerate, null, null);
+    }
+
+    /**
+     * 辅数量按换算率转主数量, numToCastNum的反向换算。换算率格式同numToCastNum。
+     * digits: 小数位数, mathmodel: 舍入方式(BigDecimal舍入模式, 空为四舍五入)
+     */
+    public static String castNumToNum(Context context, String castnum, String changerate, Integer digits, Integer mathmodel) {
+        // An empty quantity returns "0" before the rate is looked at.
+        if (isNull(castnum)) {
+            return "0";
+        }
+        BigDecimal[] rate = parseChangeRate(changerate);
+        BigDecimal main = rate[0];
+        BigDecimal assist = rate[1];
+        // A zero assist part would divide by zero, so "0" is returned instead.
+        if (assist.signum() == 0) {
+            return "0";
+        }
+        RoundingMode mode = mathmodel == null ? RoundingMode.HALF_UP : RoundingMode.valueOf(mathmodel);
+        // The result is castnum × main ÷ assist: castnum 2.5 with rate 12/1 gives 30.00000000,
+        // which is returned as "30".
+        BigDecimal result = new BigDecimal(objToNumberStr(castnum)).multiply(main).divide(assist, digits == null ? 8 : digits, mode);
+        return objToNumberStr(result);
+    }
+
+    // 解析换算率"主/辅", 返回{主, 辅}
+    private static BigDecimal[] parseChangeRate(String changerate) {
         BigDecimal main = BigDecimal.ONE;
         BigDecimal assist = BigDecimal.ONE;
         if (!isNull(changerate)) {
@@ -110,17 +158,7 @@
                 assist = new BigDecimal(objToNumberStr(rate[1]));
             }
         }
-        // A zero main part would divide by zero, so "0" is returned instead.
-        if (main.signum() == 0) {
-            return "0";
-        }
-        // mathmodel is BigDecimal's int rounding constant; for example, 0 is UP and 4 is HALF_UP,
-        // and an out-of-range value throws.
-        RoundingMode mode = mathmodel == null ? RoundingMode.HALF_UP : RoundingMode.valueOf(mathmodel);
-        // The result is num × assist ÷ main: num 30 with rate 12/1 and 2 digits gives 2.50, which
-        // is returned as "2.5".
-        BigDecimal result = new BigDecimal(objToNumberStr(num)).multiply(assist).divide(main, digits == null ? 8 : digits, mode);
-        return objToNumberStr(result);
+        return new BigDecimal[]{main, assist};
     }
 
     // 精确加法
